A piece of work that runs under another audit context has to replace the thread's data, and afterwards can only clear the thread or put the earlier data back by hand. When the work runs on a thread that already has its own context, that context is easily lost. Let callers apply audit data for a limited stretch and then get the earlier data back, even on failure.

setContextData is a plain tl.set(data): whatever the thread held is overwritten and nothing remembers it. The class comment says data stays until reset clears it, so the two ways out are clearing everything or having the caller read getContextData first and write it back in a finally block. Code that forgets this either leaves borrowed data on the thread or wipes data that belongs to whoever was running there before.

The program does use setContextData to hand audit data on: the alert evaluation code builds a child context from the current one and sets it. That is harmless on a fresh worker thread. If such a task ever runs on the submitting thread, though, as an executor with a caller-runs policy does, clearing at the end removes the submitter's own context, and its later audit entries lose their path and caller. Whether that executor can behave so still has to be checked, but the class should make the safe pattern easy either way.

I want a small closeable scope, opened with the data to apply, that remembers the previous value and restores it on close. A method taking a Runnable or Callable would also work, but it forces the body into a lambda and makes checked exceptions awkward; try-with-resources avoids both, provided close declares no exception. I also prefer this to making setContextData return the old value, because callers would still have to write the finally block themselves. setContextData and reset keep their behaviour, and the scope goes through setContextData, so there is still one way to place given data on the thread.

Take a thread whose data has path "/a", and a task that needs data with path "/b". Today, setContextData followed by reset leaves getContextData returning null, so "/a" is gone. With the scope, getContextData returns the "/b" object inside the block and the very same "/a" object after it. If the thread had nothing beforehand, the remembered value is null and closing leaves it empty, just as reset would. A reset inside the block does not matter either, since close restores the remembered value regardless.

Closing twice needs care: a second close could overwrite data set in the meantime, so only the first one acts. The slot is per thread, so a scope must be closed where it was opened, and nested scopes must close in reverse order; the comment should say so. The scope copies nothing, so changes made inside still land on the object passed in, in line with the sharing the class comment describes. That comment also needs to mention restoring. Tests should pin down restoration of the same instance, restoration after an exception, the empty starting thread, nesting, and a second close leaving newer data alone.

@@ -3,7 +3,8 @@
  * auth context and free-form custom properties) in a ThreadLocal and copies them into JSON audit
  * objects. Request handling fills the data through setIPInfo, setAuthContext, setPath and
  * addCustom, each of which creates the thread's data on first use. fillWithContext later writes
- * whatever is set into a JsonObject. Data stays on the thread until reset clears it.
+ * whatever is set into a JsonObject. Data stays on the thread until reset clears it or other data
+ * replaces it; openContextScope replaces it for a limited time and then puts the earlier data back.
  * getContextData and setContextData hand the same mutable object from one thread to another, so
  * both threads then see each other's changes.
  */
@@ -54,6 +55,38 @@
      */
     public static void setContextData(AuditContextData data) {
         tl.set(data);
+    }
+
+    /**
+     * Puts the given data on this thread as setContextData does, until the returned scope is
+     * closed. The data is not copied. Meant for try-with-resources, which closes the scope on the
+     * thread that opened it and closes nested scopes in reverse order, as is required.
+     */
+    public static ContextScope openContextScope(AuditContextData data) {
+        ContextScope scope = new ContextScope(tl.get());
+        setContextData(data);
+        return scope;
+    }
+
+    /**
+     * Remembers the data a thread had before openContextScope, which may be null, and puts it back
+     * on close.
+     */
+    public static final class ContextScope implements AutoCloseable {
+        private final AuditContextData previous;
+        private boolean closed;
+
+        private ContextScope(AuditContextData previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            // Only the first close restores, so a repeated one cannot overwrite newer data.
+            if (closed) return;
+            closed = true;
+            setContextData(previous);
+        }
     }
 
     /**
